The indexed palette is shared by the whole process, and once it has been cleared there is no way to get the default colours back. A workbook with its own palette therefore leaves its colours behind for the next one. A custom palette with only a few entries makes every higher index fail in getArgb, although a default exists for it. Callers should be able to return to the default palette completely, including the custom-colours flag, and to complete a short custom palette from the defaults without losing the colours already added. Existing calls must behave as they do now.

The palette here is one static map. It starts out with sixty-six entries at keys 0 to 65, and the documented way to replace it is clear() followed by addColor for each colour. Clearing empties the map, defaults included, and sets nextIndex back to 0. That is fine for someone who is about to supply a full palette, but it is a one-way street: initDefaultColors, the method that knows the defaults, is private, so nobody outside can ask for them again.

Two practical gaps follow. The first is that the state outlives the document it came from. Because the map is static, a palette loaded for one workbook stays in force for whatever is processed next, and a workbook that declares no palette of its own has no way to say that it wants the defaults. The second is that a short palette is punished. getArgb bounds its index by the size of the map, so a document that defines eight colours makes index 40 illegal, even though a perfectly good default for 40 was there a moment earlier.

The custom-colours flag belongs to the first gap as well. It sits on the instance while the map is static, and clear() does not touch it in the lines I am working with. I know that the style sheet writer asks hasCustomColors() before it takes the colour map, so putting the colours back without lowering the flag would leave a default palette still announced as custom. Going back to the defaults has to cover both pieces of state in one call.

So I want two operations, one for each need. restoreDefaultColors is the complete return: it clears, loads the defaults and sets the flag to false. fillMissingColors is the gentle one: it visits keys 0 to 65 and writes a default only where the map has no key, so anything the caller added survives. I make the first an instance method because it writes an instance field, just as setCustomColorsFound does, and the second static because it touches only static state, as clear() and addColor do.

An obvious alternative is to make clear() itself put the defaults back. I reject it because the documented behaviour is that clear() leaves nothing, and a caller who adds eight colours afterwards gets a map of exactly eight. Anything that walks the map from getColorMap would suddenly meet entries it never added. The same reasoning rules out a silent fallback inside getArgb: callers get an exception for an index past the end today, and that should change only for those who ask for it.

The present shape of initDefaultColors gets in the way of filling. It is a run of sixty-six separate put calls, each with its key and colour written out, so there is no way to ask for the default at a single key. Turning every call into putIfAbsent would break the overwriting that its comment promises, and keeping a second run beside the first would give two lists to hold in step. I prefer to hold the sixty-four plain colours as a table, DEFAULT_RGB, and let a small helper answer what belongs at a given key. Both loading and filling then draw on the same source.

The helper has to treat 64 and 65 separately. Those keys do not hold fresh colours today; they hold the shared systemForeground and systemBackground objects, and that identity should remain. For all other keys the helper builds a new XPOIColor from the table each time, which is what the put calls do on every run. I do not want to cache the colour objects in the table, since handing the same object out after a restore would be a subtle change if anybody modifies one.

Initialisation order deserves care. The table is a static field with an initialiser, and Java runs those in textual order together with static blocks. The defaults are first loaded during class initialisation, so the table must be declared ahead of that point or the loop meets a null array. Declaring it first in the class settles this, and I leave a comment there so that nobody tidies it down to the bottom later. The count of sixty-six is a compile-time constant and carries no such risk.

Take a short palette as an example. A caller clears and adds eight colours, which land at keys 0 to 7, and nextIndex is 8. At present getArgb(40) compares 40 with a size of 8 and rejects it. With fillMissingColors called after the additions, keys 8 to 65 receive their defaults, the size becomes 66, and getArgb(40) gives 0xFF00CCFF from the entry FF00CCFF. Index 3 still gives whatever the caller added there, not the default green.

The other example is a long palette. Suppose seventy colours have been added after a clear, and the flag is true. Filling does nothing, as keys 0 to 65 are all taken. Restoring leaves sixty-six entries, so index 3 gives 0xFF00FF00 again, index 68 is out of range as it is with the defaults, hasCustomColors() answers false, and nextIndex is 0, exactly as it is once the class has loaded. Clearing before loading matters here: loading alone would overwrite 0 to 65 and leave 66 to 69 behind.

I deliberately leave nextIndex alone when filling. It then still counts only the colours that were added, and a further addColor replaces the first filled default instead of landing behind key 65. That makes the order of calls forgiving: fill early, add more, and the added colours still sit where they would have been. It also keeps the keys contiguous, which the lookups depend on because they compare with size().

One consequence should be understood by callers. Filled entries are real entries in the live map, so code that takes the map from getColorMap will see sixty-six of them where it saw eight. For the writer that probably means a saved custom palette comes out complete, with the defaults spelled out. I consider that acceptable, since it describes the same colours the lookups use, but it is a reason to keep filling an explicit step.

Several comments become untrue or incomplete and have to move along. The one on getArgb says that every index throws between clear() and the first addColor, and the one on clear() says the failure lasts until colours are added; both now have a second way out. The note on nextIndex should mention that filling does not advance it, and the class description should name the two new operations, because that is where a reader learns how the palette is meant to be used.

A test should first pin the defaults themselves, comparing all of keys 0 to 65 with their known values, since moving them into a table is the one place where a slip could change existing results. Then it should cover the eight-colour case before and after filling, an addColor after filling that lands at key 8, filling straight after clear() giving the full default set, and restoring from a seventy-colour palette with the flag raised. As the state is static, each case should finish by restoring the defaults, which the class now makes possible.

@@ -3,7 +3,8 @@
  * 64 and 65 holding two shared system colours. The map and the next free index are static, so
  * every caller sees the same entries, including the single instance from getInstance. To replace
  * the palette, a caller uses clear() and then addColor for each colour, which fills keys from 0
- * upward. getArgb and a(short) then look colours up by index; only the custom-colours flag belongs
+ * upward; fillMissingColors can then complete a short palette, and restoreDefaultColors undoes it
+ * all. getArgb and a(short) look colours up by index; only the custom-colours flag belongs
  * to the instance.
  */
 package org.apache.poi.xssf.usermodel;
@@ -16,6 +17,23 @@
 
 public class XPOIIndexedColors extends XPOIStubObject implements k {
 
+    /** Number of default entries: the 64 in DEFAULT_RGB plus the two system colours. */
+    private static final int DEFAULT_COLOR_COUNT = 66;
+    /**
+     * Alpha, red, green and blue of default keys 0 to 63, eight to a row. Must stay above the
+     * static block, which already needs it.
+     */
+    private static final String[] DEFAULT_RGB = {
+        "FF000000", "FFFFFFFF", "FFFF0000", "FF00FF00", "FF0000FF", "FFFFFF00", "FFFF00FF", "FF00FFFF",
+        "FF000000", "FFFFFFFF", "FFFF0000", "FF00FF00", "FF0000FF", "FFFFFF00", "FFFF00FF", "FF00FFFF",
+        "FF800000", "FF008000", "FF000080", "FF808000", "FF800080", "FF008080", "FFC0C0C0", "FF808080",
+        "FF9999FF", "FF993366", "FFFFFFCC", "FFCCFFFF", "FF660066", "FFFF8080", "FF0066CC", "FFCCCCFF",
+        "FF000080", "FFFF00FF", "FFFFFF00", "FF00FFFF", "FF800000", "FF800080", "FF008080", "FF0000FF",
+        "FF00CCFF", "FFCCFFFF", "FFCCFFCC", "FFFFFF99", "FF99CCFF", "FFFF99CC", "FFCC99FF", "FFFFCC99",
+        "FF3366FF", "FF33CCCC", "FF99CC00", "FFFFCC00", "FFFF9900", "FFFF6600", "FF666699", "FF969696",
+        "FF003366", "FF339966", "FF003300", "FF333300", "FF993300", "FF993366", "FF333399", "FF333333"
+    };
+
     /**
      * Keys must run contiguously from 0, because both lookups bound the index by size() rather
      * than by the largest key.
@@ -23,7 +41,8 @@
     private static HashMap<Integer, XPOIColor> colors;
     /**
      * Key that addColor writes next. The constructor and clear() reset it to 0, initDefaultColors
-     * does not, so it is still 0 once the defaults are loaded.
+     * does not, so it is still 0 once the defaults are loaded. fillMissingColors leaves it alone
+     * too, so it counts only the colours that were added.
      */
     private static int nextIndex;
     private static XPOIIndexedColors instance;
@@ -59,79 +78,30 @@
      * appending.
      */
     private static void initDefaultColors() {
-        XPOIIndexedColors.colors.put(0, new XPOIColor("FF000000"));
-        XPOIIndexedColors.colors.put(1, new XPOIColor("FFFFFFFF"));
-        XPOIIndexedColors.colors.put(2, new XPOIColor("FFFF0000"));
-        XPOIIndexedColors.colors.put(3, new XPOIColor("FF00FF00"));
-        XPOIIndexedColors.colors.put(4, new XPOIColor("FF0000FF"));
-        XPOIIndexedColors.colors.put(5, new XPOIColor("FFFFFF00"));
-        XPOIIndexedColors.colors.put(6, new XPOIColor("FFFF00FF"));
-        XPOIIndexedColors.colors.put(7, new XPOIColor("FF00FFFF"));
-        XPOIIndexedColors.colors.put(8, new XPOIColor("FF000000"));
-        XPOIIndexedColors.colors.put(9, new XPOIColor("FFFFFFFF"));
-        XPOIIndexedColors.colors.put(10, new XPOIColor("FFFF0000"));
-        XPOIIndexedColors.colors.put(11, new XPOIColor("FF00FF00"));
-        XPOIIndexedColors.colors.put(12, new XPOIColor("FF0000FF"));
-        XPOIIndexedColors.colors.put(13, new XPOIColor("FFFFFF00"));
-        XPOIIndexedColors.colors.put(14, new XPOIColor("FFFF00FF"));
-        XPOIIndexedColors.colors.put(15, new XPOIColor("FF00FFFF"));
-        XPOIIndexedColors.colors.put(16, new XPOIColor("FF800000"));
-        XPOIIndexedColors.colors.put(17, new XPOIColor("FF008000"));
-        XPOIIndexedColors.colors.put(18, new XPOIColor("FF000080"));
-        XPOIIndexedColors.colors.put(19, new XPOIColor("FF808000"));
-        XPOIIndexedColors.colors.put(20, new XPOIColor("FF800080"));
-        XPOIIndexedColors.colors.put(21, new XPOIColor("FF008080"));
-        XPOIIndexedColors.colors.put(22, new XPOIColor("FFC0C0C0"));
-        XPOIIndexedColors.colors.put(23, new XPOIColor("FF808080"));
-        XPOIIndexedColors.colors.put(24, new XPOIColor("FF9999FF"));
-        XPOIIndexedColors.colors.put(25, new XPOIColor("FF993366"));
-        XPOIIndexedColors.colors.put(26, new XPOIColor("FFFFFFCC"));
-        XPOIIndexedColors.colors.put(27, new XPOIColor("FFCCFFFF"));
-        XPOIIndexedColors.colors.put(28, new XPOIColor("FF660066"));
-        XPOIIndexedColors.colors.put(29, new XPOIColor("FFFF8080"));
-        XPOIIndexedColors.colors.put(30, new XPOIColor("FF0066CC"));
-        XPOIIndexedColors.colors.put(31, new XPOIColor("FFCCCCFF"));
-        XPOIIndexedColors.colors.put(32, new XPOIColor("FF000080"));
-        XPOIIndexedColors.colors.put(33, new XPOIColor("FFFF00FF"));
-        XPOIIndexedColors.colors.put(34, new XPOIColor("FFFFFF00"));
-        XPOIIndexedColors.colors.put(35, new XPOIColor("FF00FFFF"));
-        XPOIIndexedColors.colors.put(36, new XPOIColor("FF800000"));
-        XPOIIndexedColors.colors.put(37, new XPOIColor("FF800080"));
-        XPOIIndexedColors.colors.put(38, new XPOIColor("FF008080"));
-        XPOIIndexedColors.colors.put(39, new XPOIColor("FF0000FF"));
-        XPOIIndexedColors.colors.put(40, new XPOIColor("FF00CCFF"));
-        XPOIIndexedColors.colors.put(41, new XPOIColor("FFCCFFFF"));
-        XPOIIndexedColors.colors.put(42, new XPOIColor("FFCCFFCC"));
-        XPOIIndexedColors.colors.put(43, new XPOIColor("FFFFFF99"));
-        XPOIIndexedColors.colors.put(44, new XPOIColor("FF99CCFF"));
-        XPOIIndexedColors.colors.put(45, new XPOIColor("FFFF99CC"));
-        XPOIIndexedColors.colors.put(46, new XPOIColor("FFCC99FF"));
-        XPOIIndexedColors.colors.put(47, new XPOIColor("FFFFCC99"));
-        XPOIIndexedColors.colors.put(48, new XPOIColor("FF3366FF"));
-        XPOIIndexedColors.colors.put(49, new XPOIColor("FF33CCCC"));
-        XPOIIndexedColors.colors.put(50, new XPOIColor("FF99CC00"));
-        XPOIIndexedColors.colors.put(51, new XPOIColor("FFFFCC00"));
-        XPOIIndexedColors.colors.put(52, new XPOIColor("FFFF9900"));
-        XPOIIndexedColors.colors.put(53, new XPOIColor("FFFF6600"));
-        XPOIIndexedColors.colors.put(54, new XPOIColor("FF666699"));
-        XPOIIndexedColors.colors.put(55, new XPOIColor("FF969696"));
-        XPOIIndexedColors.colors.put(56, new XPOIColor("FF003366"));
-        XPOIIndexedColors.colors.put(57, new XPOIColor("FF339966"));
-        XPOIIndexedColors.colors.put(58, new XPOIColor("FF003300"));
-        XPOIIndexedColors.colors.put(59, new XPOIColor("FF333300"));
-        XPOIIndexedColors.colors.put(60, new XPOIColor("FF993300"));
-        XPOIIndexedColors.colors.put(61, new XPOIColor("FF993366"));
-        XPOIIndexedColors.colors.put(62, new XPOIColor("FF333399"));
-        XPOIIndexedColors.colors.put(63, new XPOIColor("FF333333"));
-        XPOIIndexedColors.colors.put(64, XPOIIndexedColors.systemForeground);
-        XPOIIndexedColors.colors.put(65, XPOIIndexedColors.systemBackground);
+        for (int index = 0; index < XPOIIndexedColors.DEFAULT_COLOR_COUNT; ++index) {
+            XPOIIndexedColors.colors.put(index, defaultColor(index));
+        }
+    }
+
+    /**
+     * Default for one key from 0 to 65. Keys 64 and 65 give the shared system colours, every other
+     * key a new object.
+     */
+    private static XPOIColor defaultColor(final int index) {
+        if (index == 64) {
+            return XPOIIndexedColors.systemForeground;
+        }
+        if (index == 65) {
+            return XPOIIndexedColors.systemBackground;
+        }
+        return new XPOIColor(XPOIIndexedColors.DEFAULT_RGB[index]);
     }
 
     /**
      * Splits the stored eight-character hex string into four bytes and packs them as alpha, red,
      * green and blue from high to low. For example, FF800000 gives a=255, r=128, g=0, b=0, which
      * is 0xFF800000, or -8388608 as an int, because alpha lands in the sign bit. After clear() and
-     * before any addColor, size() is 0, so every index throws.
+     * before any colour is added or filled in, size() is 0, so every index throws.
      */
     public static int getArgb(final int index) {
         if (index < 0 || index >= XPOIIndexedColors.colors.size()) {
@@ -181,13 +151,37 @@
     }
 
     /**
-     * Also removes the defaults; afterwards getArgb fails for every index until colours are added.
+     * Also removes the defaults; afterwards getArgb fails for every index until colours are added
+     * or the defaults are put back by fillMissingColors or restoreDefaultColors.
      */
     public static void clear() {
         XPOIIndexedColors.colors.clear();
         XPOIIndexedColors.nextIndex = 0;
     }
 
+    /**
+     * Puts the default colour at each key from 0 to 65 that is absent and keeps every colour that
+     * was added. nextIndex does not move, so a later addColor replaces the first default filled in
+     * behind the added colours.
+     */
+    public static void fillMissingColors() {
+        for (int index = 0; index < XPOIIndexedColors.DEFAULT_COLOR_COUNT; ++index) {
+            if (!XPOIIndexedColors.colors.containsKey(Integer.valueOf(index))) {
+                XPOIIndexedColors.colors.put(index, defaultColor(index));
+            }
+        }
+    }
+
+    /**
+     * Returns to the state after class loading: only the defaults, nextIndex at 0 and no custom
+     * colours reported. Clearing first also drops colours stored beyond key 65.
+     */
+    public final void restoreDefaultColors() {
+        clear();
+        initDefaultColors();
+        this.customIndexedColorsFound = false;
+    }
+
     public final void setCustomColorsFound(final boolean b) {
         this.customIndexedColorsFound = b;
     }
